Every video card's cover is requested at a hard-coded 400 by 240 pixels, so a row that shows larger or smaller cards gets blurry or wastefully large images. The owning row should be able to choose the cover request size, with today's size as the default.

Today onBindViewHolder loads the first cover URL through the shared RequestManager with RequestOptions.override(400, 240). Every card gets exactly that size, whatever layout the row uses. The comment above the call even points this out: the image is requested at a fixed size rather than at the view's size. The numbers are literals inside the bind method, so there is no way to change them without editing the adapter. The row holder creates the adapter with new ChantsVideoAdapter(context) and then feeds it data, so a setter it can call after construction fits that pattern.

One option is to drop override and let Glide size the image to the ImageView. That would change what every current row gets, though, and the fixed size was probably chosen deliberately. Another option is a constructor parameter, but that would change how the adapter is built, and the existing construction must keep compiling. So I keep the single-argument constructor and add two int fields, coverWidth and coverHeight, defaulting to 400 and 240. A public setCoverSize(width, height) updates them, and the bind reads the fields instead of the literals.

Edge cases: override with zero or negative values makes no sense, so the setter rejects them with an IllegalArgumentException whose message names the bad size. That keeps the failure at the call site instead of surfacing later inside Glide. The setter does not force a rebind. Cards already bound keep their old request until they are bound again, so callers should set the size before handing over data, and the Javadoc says so. The bind comment that calls the size fixed becomes false, so I rewrite it to say the size is configurable and still not taken from the view. A test should pin down that the default bind still requests 400 by 240, that a changed size reaches the override, and that non-positive values throw.

Examples: with no setter call, a bind requests override(400, 240), the same as now. After setCoverSize(600, 360), later binds request override(600, 360). setCoverSize(0, 240) throws "Cover size must be positive: 0x240" and leaves the size at its previous value.

@@ -29,12 +29,26 @@
 
     private LayoutInflater inflater;
     private RequestManager glide;
+    private int coverWidth = 400;
+    private int coverHeight = 240;
 
     public ChantsVideoAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         // Made once and reused by every bind, instead of calling Glide.with for each item.
         glide = Glide.with(context);
+    }
+
+    /**
+     * Sets the pixel size at which cover images are requested; the default is 400 by 240.
+     * Cards already bound keep their old size until rebound, so call this before setting data.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
     }
 
     @Override
@@ -49,10 +63,10 @@
         holder.tvDescription.setText(video.description);
         holder.tvTitle.setText(video.title);
         // Only the first cover URL is read, so coverUrls must hold at least one entry. The image
-        // is requested at a fixed 400 by 240 pixels rather than at the view's size.
+        // is requested at the configured cover size (see setCoverSize) rather than at the view's size.
         glide.load(video.coverUrls.get(0))
                 .apply(new RequestOptions()
-                        .override(400, 240)
+                        .override(coverWidth, coverHeight)
                         .a(ImageOptions.create()))
                 .into(holder.ivCover);
     }
